Code that lists the files of a camera session cannot tell photos from videos without doing its own string work on every file's name or path. Each caller doing this may disagree on case, on names without an extension, or on dots inside folder names. A session file should report its own extension and broad media kind (photo, video or other) from what it already holds, so lists can be filtered or shown by kind. These must be derived on demand only. Equality, hashing and the stored fields must not change.

Today the session file is a plain mutable holder of four values: a file name, a path on the camera, a size and a modified time. It has getters and setters, a package-private copy constructor, and value equality over all four fields. Nothing in it describes what kind of media the file is. The file-listing command probably builds each instance by copying the path from a media entry, deriving the name from that path, and filling in the high-resolution size and modified date. So the name normally ends in whatever extension the camera used, but nothing turns that into something a caller can act on.

That leaves every consumer parsing strings. A gallery screen that wants only photos, or a download step that treats video differently, would each have to split the name, lower-case it and compare it against a list of extensions. These copies will drift. One may forget that cameras write upper-case extensions. One may return an empty extension for a name ending in a dot. One may be fooled by a dot in a directory component of the path. The class that holds the name is the natural place for the rule, because the rule depends on nothing but its own fields.

I plan to expose three things. The first is an extension getter that returns the lower-case extension without its dot, or null when there is none. The second is a nested enum with the values PHOTO, VIDEO and OTHER, plus a getter that classifies the file. The third is a pair of convenience checks for the two common kinds. All of them are computed on each call from the current field values. Nothing new is stored, so the copy constructor, equals and hashCode stay as they are. The equals contract is still over exactly the four fields, and two files that differ only in a derived property cannot exist anyway.

The extension comes from the file name first. When the name is null or carries no usable extension, it falls back to the path on the camera. The factory always sets both, but an instance made with the public no-argument constructor may have only the path set, and it would be odd for such an instance to report OTHER when its path plainly ends in a photo extension. I considered a media type field with its own setter, filled in by the factory. That would mean a fifth field that equals would either ignore or have to include, and it would change what two otherwise identical files compare as. Deriving on demand avoids all of that.

A small private static helper does the parsing. It looks for the last '/' and the last '.', and rejects the dot when it sits at or before the start of the last path segment. That covers a dot inside a directory name and a hidden-style name such as ".thm" whose only dot is its first character. It also rejects a trailing dot, so an empty extension never comes back. The result is lower-cased with Locale.US, so the outcome does not depend on the device locale. That matters for the classic dotless-i problem when lower-casing "GIF"-like text under a Turkish locale.

The known sets are kept small and immutable: jpg, jpeg, gpr and dng count as photo, and mp4 and mov count as video. Everything else is OTHER, including null and any extension the class does not recognise. Low-resolution proxies and thumbnail sidecars therefore land in OTHER rather than being mistaken for the real media, which is the conservative choice for filtering. The sets use HashSet wrapped by Collections.unmodifiableSet built from Arrays.asList. All of these are in the standard library, so I need imports for java.util.Arrays, Collections, HashSet, Locale and Set.

Two examples. With the name "G0010001.JPG" and the path "DCIM/100MEDIA/G0010001.JPG", the class today offers only the raw strings. Under the new lines the extension is "jpg", getMediaType returns PHOTO, isPhoto is true and isVideo is false. With a null name and the path "DCIM/100MEDIA/CLIP.V1/G0010002", today again there is nothing to ask. Under the new lines the name yields null. In the path, the last '/' comes after the dot in "CLIP.V1", so the dot is rejected, the extension is null and the type is OTHER rather than some bogus "v1/g0010002".

Other edge cases. A name like "video.MP4" with a null path gives "mp4" and VIDEO. A name "archive." gives null, then the path is tried. If the name has an extension that differs from the path's, the name wins, which matches how the factory derives the name from the path anyway. Since everything is derived, calling a setter changes the type immediately, and no state can go stale. The header comment describes the class as a record with value equality over four fields. I will extend it to say that the extension and media type are derived and take no part in equality, so that comment stays true.

Nothing else in the program has to change. The factory still calls the same four setters, and the gateway still returns the same type. Callers that never touch the new getters see identical behaviour, including equal and hash results.

A test should pin down several cases. Upper-case extensions classify correctly. A dot inside a directory is ignored, and so is a name whose only dot is its first character. A trailing dot gives null. The path is used when the name is null. An unknown extension such as "lrv" is OTHER. Finally, two files equal before a call to getMediaType are still equal and hash alike afterwards.

@@ -1,10 +1,32 @@
 /*
  * Mutable record of one file in a camera session: its name, path on the camera, size and modified
- * time. It has a package-private copy constructor and value equality over all four fields.
+ * time. It has a package-private copy constructor and value equality over all four fields. The
+ * file extension and broad media type are derived on demand from the name or path and take no
+ * part in equality.
  */
 package com.torterex.wsdk.domain.camera.operation.media.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GpCameraSessionFile {
+
+    /**
+     * Broad kind of a session file, derived from its extension.
+     */
+    public enum MediaType {
+        PHOTO,
+        VIDEO,
+        OTHER
+    }
+
+    private static final Set<String> PHOTO_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("jpg", "jpeg", "gpr", "dng")));
+    private static final Set<String> VIDEO_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("mp4", "mov")));
 
     private String mFileName;
     private String mFilePathOnCamera;
@@ -27,6 +49,15 @@
     @SuppressWarnings("WeakerAccess")
     public String getFileName() {
         return mFileName;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, without the dot, falling back to the path
+     * on the camera when the name has none. Returns null when neither has an extension.
+     */
+    public String getFileExtension() {
+        String extension = extractExtension(mFileName);
+        return extension != null ? extension : extractExtension(mFilePathOnCamera);
     }
 
     public void setFileName(String fileName) {
@@ -57,6 +88,29 @@
 
     public void setFileSize(long fileSize) {
         this.mFileSize = fileSize;
+    }
+
+    /**
+     * Classifies the file by its extension. Files without a known extension are OTHER. The type is
+     * derived on each call and takes no part in equals or hashCode.
+     */
+    public MediaType getMediaType() {
+        String extension = getFileExtension();
+        if (extension == null)
+            return MediaType.OTHER;
+        if (PHOTO_EXTENSIONS.contains(extension))
+            return MediaType.PHOTO;
+        if (VIDEO_EXTENSIONS.contains(extension))
+            return MediaType.VIDEO;
+        return MediaType.OTHER;
+    }
+
+    public boolean isPhoto() {
+        return getMediaType() == MediaType.PHOTO;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
     }
 
     /**
@@ -93,4 +147,18 @@
         result = 31 * result + (int) (mModified ^ (mModified >>> 32));
         return result;
     }
+
+    /**
+     * Extension of the last path segment, lower-cased, or null when that segment has no dot after
+     * its first character or ends in a dot.
+     */
+    private static String extractExtension(String name) {
+        if (name == null)
+            return null;
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
